The point-and-shoot dialog does not survive a configuration change. When the device is rotated while the dialog is open, the framework rebuilds the fragment without its question, and building the view then fails on the missing question and crashes. The dialog should stay open across a rotation with the same question, re-sized to fit the new screen. A fragment brought back after the process was killed has no question and should close quietly. Rebuilding the view on each rotation should not leave the previous scaled copies of the image and pointer holding memory.

Today the question reaches the dialog only through setQuestion, which the button listener calls on a freshly made PointerImageDialog before showing it. Nothing keeps that reference when the activity is recreated. The support fragment manager saves the fragment and later builds a new instance through the no-argument constructor, so the field is null. onCreateView then runs again and question.getBackgroundImage() throws a NullPointerException. The existing comment even says that line requires setQuestion to have been called. So a plain rotation with the dialog open brings the app down.

There are two ways to keep the question. One is to put it in the arguments bundle or in onSaveInstanceState. That means turning a VQuestion3 into something a Bundle can hold, and nothing in this class says the question type supports that. The other is setRetainInstance(true), which keeps the same fragment object, and so the same question field, across configuration changes. The framework still throws the old view away and calls onCreateDialog and onCreateView again. I take the retained instance. It needs nothing from VQuestion3, and it leaves the bitmap work in onCreateView as it is.

Retained dialog fragments have a known trap. DialogFragment.onDestroyView dismisses its dialog, and that dismissal normally reaches onDismiss, which removes the fragment. A retained fragment would therefore be removed on the very rotation it is meant to survive. The usual cure is to clear the dialog's dismiss message in onDestroyView before calling super, but only when the instance is retained. The window still goes away, because the old activity is going away, but the fragment stays registered and gets a new dialog and view on the new activity. A real dismissal, such as the OK button probably calling dismiss(), runs while the fragment is still attached and follows the normal path.

Retention does not cover process death. If the process is killed while the dialog is up, the fragment comes back with no question, and no data exists to rebuild it from. In that case the dialog should simply disappear. onCreate checks for a missing question and calls dismissAllowingStateLoss(), which queues the fragment's removal. The state-loss variant is needed because this happens during restoration. onCreateView returns null at once when the question is missing, so it never reaches the dereference, and DialogFragment then has no content view to set. The queued removal probably runs before the empty dialog is shown, since pending transactions are executed when the activity starts. At worst a blank dialog appears for a moment, which is far better than a crash.

A side effect helps here: the scale factor now tracks the orientation. sizeMul is the smallest of the density, 90% of the screen width over the padded image width, and 70% of the screen height over the padded height. Because onCreateView runs again on the new activity, that calculation sees the new screen size, assuming DisplayUtils.getScreenSize reports the current configuration, which it probably does. I move the calculation into a small computeSizeMul method. The formula stays exactly as it is. The call site reads as one line, and the density and screen-size lookups sit together with a note that they are redone on every rebuild.

A worked example. Take a 400x300 background and a 40x40 pointer, so the padded size is 440x340, on a 1080x1920 screen at density 3. In portrait the result is min(3, 972/440 = 2.209, 1344/340 = 3.953) = 2.209. The image becomes 883x662, and each margin is (int)(40 * 2.209 / 2 + 0.5) = 44. Today, rotating to 1920x1080 crashes. With the change, the rebuilt view computes min(3, 1728/440 = 3.927, 756/340 = 2.2235) = 2.2235. The image becomes 889x667, and each margin is (int)(44.47 + 0.5) = 44. The fixed-size layout, the pointer view and the touch listener all receive the new sizeMul, as they do now, so their coordinates still agree.

Rebuilding raises a memory question. Each pass through onCreateView makes a new scaled copy of the background, unless sizeMul is exactly 1, and a new scaled pointer. Before this change that happened once per dialog. Now it happens on every rotation, and each copy of a large background at two or three times its size is a sizeable bitmap. I keep the scaled copies in two fields and recycle them in onDestroyView after super.onDestroyView() has dismissed the dialog. Once the window is gone the old image views are no longer drawn, so recycling their bitmaps is safe, and the next view scales its own copies.

Only bitmaps this class made may be recycled. The background's original belongs to the question and is reused on the next rebuild. The pointer's unscaled bitmap comes from the drawable resource and is probably shared through the resource cache. Recycling either would break the next rebuild or other users of the drawable. So I record a scaled bitmap only when it is a different object from its source.

For the background, bitmap stays origBitmap when sizeMul is exactly 1. Even when sizeMul is not 1, createScaledBitmap may hand back the source if the rounded size matches. For the pointer, createScaledBitmap is called every time, and at a scale of 1 the target size equals the source size, so it may return the resource bitmap itself. Comparing identities after each call covers every one of these cases. I also correct the pointer comment: the call always happens, but the result may be the source.

An example of that edge: a 200x100 background with the 40x40 pointer on an 800x1280 screen at density 1. That gives min(1, 720/240 = 3, 896/140 = 6.4) = 1. The background is not scaled, so scaledImage stays null. The pointer is "scaled" to 40x40 and probably comes back as the resource bitmap, so scaledPointer stays null too, and nothing is recycled. At the earlier 2.209 both fields hold new bitmaps, and both are freed when the view is torn down.

onDestroyView also runs when the user closes the dialog for good. The same recycling applies then, and the fields are cleared after each recycle, so nothing is freed twice. In the process-death path no view was ever built and both fields are null, so the cleanup does nothing.

The rest of onCreateView stays as it is. The layout, the pointer's visibility based on question.isAnswered(), the margins, the touch listener, the OK, zoom and reset buttons, and the order in which the views are added are untouched. The listeners are built afresh against the retained fragment on each rebuild. Callers are unaffected: the button listener still constructs the dialog, calls setQuestion and shows it exactly as before. The class comment is updated to say the question must be set before the dialog is shown, that it survives configuration changes, and that a fragment without one closes itself.

Tests should pin down a few behaviours. Recreating the activity with the dialog open keeps it showing with the same question and does not crash. The rebuilt view uses the scale for the new orientation, 2.2235 rather than 2.209 in the example above. A fragment recreated without a question is removed rather than crashing. With sizeMul equal to 1, neither the question's bitmap nor the resource's pointer bitmap is recycled. Dismissing the dialog with OK still removes the fragment, which shows that clearing the dismiss message only affects teardown of the view.

@@ -3,8 +3,10 @@
  * image laid over it that is visible only once the question is answered. A single scale factor,
  * sizeMul, comes from the screen size and density. It is applied to both bitmaps and handed to the
  * layout, the pointer view and the touch listener, so their coordinates agree. The question must
- * be set before the view is built. The image's touch listener and the OK, optional zoom and reset
- * buttons all receive this dialog.
+ * be set before the dialog is shown. The fragment retains its instance, so the question survives a
+ * configuration change such as a rotation, and the view is then rebuilt and rescaled for the new
+ * screen; a fragment restored without a question dismisses itself. The image's touch listener and
+ * the OK, optional zoom and reset buttons all receive this dialog.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -33,11 +35,30 @@
 public class PointerImageDialog extends android.support.v4.app.DialogFragment {
     VQuestion3 question;
 
+    // bitmaps scaled for the current view and freed when it is destroyed; null when the view
+    // shows a bitmap this dialog does not own
+    private Bitmap scaledImage;
+    private Bitmap scaledPointer;
+
     public void setQuestion(VQuestion3 question) {
         this.question = question;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // keep the question across configuration changes; the view is rebuilt and rescaled for
+        // the new screen each time
+        setRetainInstance(true);
+
+        // restored without a question (the process was killed), so there is nothing to show
+        if (question == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -48,6 +69,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (question == null) {
+            // onCreate has already asked for this fragment to be dismissed
+            return null;
+        }
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         Context context = getDialog().getContext();
@@ -61,13 +87,8 @@
         int imageWidth = origBitmap.getWidth() + pointerBitmap.getWidth();
         int imageHeight = origBitmap.getHeight() + pointerBitmap.getHeight();
 
-        float displayDensity = DisplayUtils.getDensity(context);
-        // display size
-
-        Point size = DisplayUtils.getScreenSize(context);
-
-        // size multiplier
-        float sizeMul = Math.min(displayDensity, Math.min((0.9f * size.x) / imageWidth, (0.7f * size.y) / imageHeight));
+        // size multiplier for the current screen, recomputed each time the view is rebuilt
+        float sizeMul = computeSizeMul(context, imageWidth, imageHeight);
 
         // resized image
         Bitmap bitmap = origBitmap;
@@ -80,14 +101,20 @@
             bitmap = Bitmap.createScaledBitmap(origBitmap,
                     (int) (origBitmap.getWidth() * sizeMul), (int) (origBitmap.getHeight() * sizeMul), true);
         }
+        // only a scaled copy is ours to free; the original belongs to the question
+        scaledImage = bitmap != origBitmap ? bitmap : null;
 
         // half of the scaled pointer size
         int pointerW = (int) ((pointerBitmap.getWidth() * sizeMul) / 2 + 0.5);
         int pointerH = (int) ((pointerBitmap.getHeight() * sizeMul) / 2 + 0.5);
 
-        // The pointer bitmap is always rescaled, even when sizeMul is 1.
+        // The pointer bitmap is always passed through createScaledBitmap, even when sizeMul is 1,
+        // which may then hand back the resource's own bitmap.
+        Bitmap pointerSource = pointerBitmap;
         pointerBitmap = Bitmap.createScaledBitmap(pointerBitmap,
                 (int) (pointerBitmap.getWidth() * sizeMul + 0.5), (int) (pointerBitmap.getHeight() * sizeMul + 0.5), true);
+        // the unscaled pointer is shared with the drawable resource and must not be freed
+        scaledPointer = pointerBitmap != pointerSource ? pointerBitmap : null;
 
         View view = inflater.inflate(R.layout.showexhibitsf, container, false);
 
@@ -160,4 +187,43 @@
 
         return view;
     }
+
+    /**
+     * Returns the scale factor for the current screen: the smallest of the display density, 90% of
+     * the screen width over the padded image width and 70% of the screen height over the padded
+     * image height. It is called each time the view is built, so it follows the orientation.
+     */
+    private float computeSizeMul(Context context, int imageWidth, int imageHeight) {
+        float displayDensity = DisplayUtils.getDensity(context);
+        // display size
+        Point size = DisplayUtils.getScreenSize(context);
+
+        return Math.min(displayDensity, Math.min((0.9f * size.x) / imageWidth, (0.7f * size.y) / imageHeight));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a retained dialog fragment would otherwise be dismissed and removed when its view is
+        // destroyed for a configuration change
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // the dialog's window is gone, so the scaled bitmaps are no longer drawn; the next view
+        // scales its own copies for its screen
+        recycleScaledBitmaps();
+    }
+
+    private void recycleScaledBitmaps() {
+        if (scaledImage != null) {
+            scaledImage.recycle();
+            scaledImage = null;
+        }
+        if (scaledPointer != null) {
+            scaledPointer.recycle();
+            scaledPointer = null;
+        }
+    }
 }
